The inbox screen decides on its own when to reload the task or project list, when to jump to a requested tab and when to show the first-run guide, and it leaves no trace of any of it. When a list reloads unexpectedly, fails to refresh, or the guide points at nothing, there is no way to tell from the device log which tab was selected, what the FirstTime flags held or whether the guide ran. Please make these decisions visible in logcat, on resume, on tab change and when the guide runs, without changing what the screen does.

The fragment holds a shared boolean array FirstTime that both children receive. On every onResume it checks the selected tab position against one of those slots and may clear a child's list and call request on it. The onTabSelected listener repeats the same checks but reloads without clearing. onResume can also switch to the tab named by a one-shot "TabIndex" argument, and ShowInboxTutorial shows a guide once per install, aimed at a tab header that it finds by walking the TabLayout's children. None of these branches logs anything, so a wrong reload, a missing reload or a misplaced guide cannot be explained after the fact.

The cause is not a wrong condition. The state the conditions depend on is spread between the parent and two children and changes at several points in their lifecycles. Slot 0 is set by MyProjectFragment's onResume, and the parent reads it later. Without recording the selected position and both flags at the moment of each decision, it is guesswork which path ran. So the job is diagnostics only: a tag constant, android.util.Log, and messages at the points where the fragment makes its choices.

In onResume I log the TabIndex value before Integer.parseInt runs. The order matters because a malformed value makes parseInt throw, and a message logged first puts that value in the same debug stream as the other lifecycle messages. After the optional tab switch I log the selected tab position together with FirstTime[0] and FirstTime[1]. Each reload branch gets its own message. I also record the case where the child's model list is still null, so nothing is cleared before request. The branch conditions themselves stay exactly as they are.

In the tab listener I log the newly selected position and both flags at the start of onTabSelected. Each reload branch gets a message that says it reloads without clearing. That difference from onResume is easy to forget, and it is the likeliest reason for duplicated rows in a list. I build the flag text by hand as "[a, b]" rather than pulling in java.util.Arrays. The array always has two slots, and this keeps the imports to the one Log import.

In ShowInboxTutorial I log the value read from the "isFirstTime" preference, so a guide that never appears can be told apart from a flag that was already cleared. The first guide step targets child 1 of the TabLayout's first child. If that first child is not a ViewGroup or has no second child, the guide gets a bad target or the cast fails. I check for this with instanceof and a null test and emit a warning with getTabCount before the builder runs. The existing setTargetView expression stays untouched, so whatever happens today still happens; the warning only comes first. I do not add an early return, because skipping the guide would change behaviour. MainActivity also calls ShowInboxTutorial directly, and this logging is harmless on that path as well.

I considered a single helper that formats the flags, which would serve both onResume and the listener. Writing the two-slot concatenation inline keeps the changes local to the methods that make the decisions, so I keep it inline. I keep everything at debug level except the missing-target warning, since that is the only case that points to something actually wrong.

Take a resume with tab 1 selected, FirstTime holding true and false, and no TabIndex argument. Today the project list is cleared and request() is called, and nothing is printed. With the logging, logcat shows "onResume: selectedTab=1 FirstTime=[true, false]" followed by "onResume: reloading project tab", and the reload itself is unchanged. Take instead a TabIndex of "1". Today the pager moves silently and the argument is removed. Now "onResume: switching to TabIndex=1" appears before the switch, and later resumes no longer print it because the key is gone.

A test cannot assert much about logcat, but it should confirm that behaviour holds. The shell test that shows the inbox must still get an InboxFragment. Resuming with tab 0 selected and FirstTime[1] set should still call request(true, 0, 20) on the task child. A TabIndex of "1" should still select the second tab and be removed from the arguments.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener;
 
 public class InboxFragment extends Fragment {
+
+    private static final String TAG = "InboxFragment";
 
 
     /**
@@ -95,22 +98,32 @@
         // Removing it afterwards stops later resumes from jumping back to that tab.
         String tabIndex = getArguments().getString("TabIndex", "undefined");
         if (!tabIndex.equals("undefined")) {
+            // Logged before parsing so the value sits next to the other lifecycle messages.
+            Log.d(TAG, "onResume: switching to TabIndex=" + tabIndex);
             inboxVp.setCurrentItem(Integer.parseInt(tabIndex));
              getArguments().remove("TabIndex");
         }
+        Log.d(TAG, "onResume: selectedTab=" + inboxVpHeader.getSelectedTabPosition()
+                + " FirstTime=[" + FirstTime[0] + ", " + FirstTime[1] + "]");
         // With tab 0 showing and FirstTime[1] set, the task child's list is emptied and
         // request(true, 0, 20) is issued. The branch below does the same for the project child
         // when tab 1 is showing and FirstTime[0] is set.
         if (inboxVpHeader.getSelectedTabPosition() == 0 && FirstTime[1]) {
             if (((MyTaskFragment) fragments[1]).getMyTaskModels() != null) {
                 ((MyTaskFragment) fragments[1]).getMyTaskModels().clear();
-            }
+            } else {
+                Log.d(TAG, "onResume: task list not created yet, nothing to clear");
+            }
+            Log.d(TAG, "onResume: reloading task tab");
             ((MyTaskFragment) fragments[1]).request(true,0,20);
         }
         if (inboxVpHeader.getSelectedTabPosition() == 1 && FirstTime[0]) {
             if (((MyProjectFragment)fragments[0]).getMyProjectModels() != null) {
                 ((MyProjectFragment)fragments[0]).getMyProjectModels().clear();
-            }
+            } else {
+                Log.d(TAG, "onResume: project list not created yet, nothing to clear");
+            }
+            Log.d(TAG, "onResume: reloading project tab");
             ((MyProjectFragment)fragments[0]).request();
         }
     }
@@ -121,7 +134,13 @@
         // therefore appears at most once per install, even if the fragment goes away before the
         // guide is dismissed.
         boolean isFirstTime = inboxSh.getBoolean("isFirstTime", true);
+        Log.d(TAG, "ShowInboxTutorial: isFirstTime=" + isFirstTime);
         if (isFirstTime) {
+            View tabStrip = inboxVpHeader.getChildAt(0);
+            if (!(tabStrip instanceof ViewGroup) || ((ViewGroup) tabStrip).getChildAt(1) == null) {
+                Log.w(TAG, "ShowInboxTutorial: second tab header not found for guide, tabCount="
+                        + inboxVpHeader.getTabCount());
+            }
             // The TabLayout's first child is taken as its tab strip, and child 1 of that strip is
             // the second tab header; the second step targets child 0, the first header.
             new GuideView.Builder(getContext())
@@ -177,12 +196,16 @@
         inboxVpHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: selectedTab=" + inboxVpHeader.getSelectedTabPosition()
+                        + " FirstTime=[" + FirstTime[0] + ", " + FirstTime[1] + "]");
                 // Same checks as onResume, but selecting a tab reloads without first clearing the
                 // child's list here.
                 if (inboxVpHeader.getSelectedTabPosition() == 0 && FirstTime[1]) {
+                    Log.d(TAG, "onTabSelected: reloading task tab without clearing its list");
                     ((MyTaskFragment) fragments[1]).request(true,0,20);
                 }
                 if (inboxVpHeader.getSelectedTabPosition() == 1 && FirstTime[0]) {
+                    Log.d(TAG, "onTabSelected: reloading project tab without clearing its list");
                     ((MyProjectFragment) fragments[0]).request();
                 }
             }
